The zoom controls forget what they are showing whenever their layout is rebuilt. Switching between normal and large buttons replaces the label and both buttons with fresh views, so the zoom level text goes back to whatever the layout defines, and a button that was disabled at a zoom limit becomes clickable again until the host happens to call the setters once more. The controls also lose their size, level and enabled buttons when the activity is recreated. The controls should keep their own displayed state through size changes and through saved instance state, so hosts do not have to repeat it.

Right now the container keeps only its size, its zoom listener and the three views it found in the inflated layout. setZoomLevel writes the level straight into the label, and setIsZoomInEnabled and setIsZoomOutEnabled pass their flag straight to the buttons. None of the three values is remembered. The views are the only record of what the controls display.

That would be fine if the views lived as long as the container, but they do not. setSize calls removeAllViews and then inflateLayout with the new size, and inflateLayout builds a new label and two new buttons from either the normal or the large layout. The new views start in their layout defaults: the label holds whatever text that layout defines, and both buttons are enabled. Whatever the host set before the switch is simply gone.

Consider a host that calls setZoomLevel(12) and then setIsZoomInEnabled(false) because 12 is the layer's maximum, and later switches to large buttons with setSize(ButtonSize.Large). Under the current code the label no longer reads "12" and the zoom-in button is enabled, so a tap asks the listener to zoom past the maximum. The hosts I know of only push these values when the map's zoom changes, in the fullscreen track activity, the base map activity, the tile map preview fragment or the bounding box dialog fragment, so they have no reason to repeat them right after a size switch. The same thing happens to the zoom-out button at the minimum level.

The second gap is recreation. The container saves no instance state of its own. Its children do not help: a TextView only keeps its text when it is set to freeze it, and a button's enabled flag is not saved at all. The chosen size also disappears, because the constructor works it out again from the XML attribute alone. A control switched to large at runtime returns as normal after rotation.

The fix belongs in the container itself, since it is the only class that knows when its views are replaced. I will keep the zoom level, whether a level has ever been set, and the two enabled flags in private fields. The setters update the field first and then the view, as they do now. inflateLayout finishes by writing the fields into the freshly found views, so every path that builds views, the constructor and setSize alike, ends with views that match the remembered state.

I considered saving the values from the old views inside setSize, just before removeAllViews, and writing them into the new ones after. That would cover the size switch, but the values would still live only in views, so there would be nothing to write into a saved state. Any other caller of inflateLayout, which is public, would still get bare defaults. Keeping the values in fields gives a single source that serves both cases.

The "has a level" flag matters because the constructor runs inflateLayout before anyone has called setZoomLevel. With only an int field, the label would be overwritten with "0" at construction and lose whatever placeholder the layout defines. With the flag, the label is left alone until a level has actually been set. The enabled flags start at true, which matches what a freshly inflated button already is, so writing them at construction changes nothing.

Field initializers run after the LinearLayout constructor returns and before the rest of the constructor body. By the time the constructor calls inflateLayout(size), the flags already hold true and the level flag holds false. Nothing that the superclass constructor might call reads these fields, so their defaults are safe.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState built on BaseSavedState. It writes the size, the level flag, the level and the two enabled flags to the parcel. For the size I store one boolean, true when the size is Large. inflateLayout treats every value other than Large as the normal layout, and ButtonSize probably has only Normal and Large, so the boolean covers every layout the control can show without assuming anything about how the enum is ordered or named. On restore I set the fields from the saved state, call setSize with Large or Normal, and then apply the fields once more. setSize does nothing when the size is unchanged, so the explicit apply is what updates the existing views in that case. When the size does change, setSize re-inflates, the re-inflation already applies the fields, and the second apply is harmless.

A state that is not one of ours goes straight to the superclass, so the method never casts blindly. As usual for views, the framework saves and restores this state only if the container has an id. A control built in code without an id behaves as it does today. Restoring also happens before the ViewGroup hands state to its children. Re-inflating at that point is safe because the new children carry the same ids that the children's own saved state is keyed by.

setSize keeps its order: clear, inflate, then assign the size. The comment above it stays true. The header comment says that setSize swaps layouts by clearing and re-inflating, and it will now be incomplete, so I will extend it to say that the level and enabled flags are kept in fields, reapplied on every inflation and carried through saved instance state. The comments inside the constructor and inflateLayout remain accurate. The new fields are private, and the public view fields keep their names and types, so callers that reach into zoomInButton, zoomOutButton and zoomLevelView keep working. A test that clicks the buttons and then reads the label's text, as the map jobs test does, is unaffected because the click path is untouched.

A test should pin down the example above. Set level 12, disable zoom in, call setSize(ButtonSize.Large), and check that zoomLevelView reads "12", that zoomInButton is disabled and that zoomOutButton is still enabled. It should also check the other direction, disabling zoom out and switching back to Normal. For saved state, a test can take onSaveInstanceState from a large control with level 5 and zoom out disabled, hand it to onRestoreInstanceState on a fresh control built with null attributes, and assert that getSize returns Large, that the label reads "5" and that zoom out is disabled. A fresh control that never had a level set should keep its layout's placeholder text after a size switch.

The new imports are Parcel and Parcelable from android.os. BaseSavedState is inherited from View as a nested class, so it needs no import. The listener classes, the XML attribute parsing, focus handling and touch consumption all stay as they are.

@@ -3,6 +3,8 @@
  * one of two layouts chosen by ButtonSize. inflateLayout wires click and long-click listeners,
  * each built from this container and a byte tag, and stores the three views in fields that the
  * setters read. setSize swaps layouts by clearing the children and inflating again. The zoom
+ * level and the enabled flags of both buttons are also kept in fields, reapplied after every
+ * inflation and carried through saved instance state together with the size. The zoom
  * listener is only stored here and exposed through getOnZoomClickListener.
  */
 package com.miberen.mapapp.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -45,6 +49,12 @@
     public TextView zoomLevelView;
 
     public ButtonSize size = ButtonSize.Normal;
+
+    // Displayed state kept apart from the views, so that it survives re-inflation.
+    private boolean hasZoomLevel;
+    private int zoomLevel;
+    private boolean zoomInEnabled = true;
+    private boolean zoomOutEnabled = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public SMZoomControls(Context context, AttributeSet attrs) {
@@ -100,6 +110,24 @@
         bo.setOnClickListener(new SMZoomClickListener(this, (byte) 2));
         bo.setOnLongClickListener(new SMZoomLongClickListener(this, (byte) 1));
         zoomOutButton = bo;
+
+        applyState();
+    }
+
+    private void applyState() {
+        final TextView zl = zoomLevelView;
+        // The label keeps the layout's own text until a level has been set.
+        if (zl != null && hasZoomLevel) {
+            zl.setText(String.valueOf(zoomLevel));
+        }
+        final ImageButton zi = zoomInButton;
+        if (zi != null) {
+            zi.setEnabled(zoomInEnabled);
+        }
+        final ImageButton zo = zoomOutButton;
+        if (zo != null) {
+            zo.setEnabled(zoomOutEnabled);
+        }
     }
 
     @Nullable
@@ -132,6 +160,7 @@
     }
 
     public final void setIsZoomInEnabled(boolean b) {
+        zoomInEnabled = b;
         final ImageButton zi = zoomInButton;
         if (zi != null) {
             zi.setEnabled(b);
@@ -139,6 +168,7 @@
     }
 
     public final void setIsZoomOutEnabled(boolean b) {
+        zoomOutEnabled = b;
         final ImageButton zo = zoomOutButton;
         if (zo != null) {
             zo.setEnabled(b);
@@ -160,9 +190,82 @@
     }
 
     public final void setZoomLevel(int level) {
+        zoomLevel = level;
+        hasZoomLevel = true;
         final TextView zl = zoomLevelView;
         if (zl != null) {
             zl.setText(String.valueOf(level));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.large = size == ButtonSize.Large;
+        ss.hasZoomLevel = hasZoomLevel;
+        ss.zoomLevel = zoomLevel;
+        ss.zoomInEnabled = zoomInEnabled;
+        ss.zoomOutEnabled = zoomOutEnabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hasZoomLevel = ss.hasZoomLevel;
+        zoomLevel = ss.zoomLevel;
+        zoomInEnabled = ss.zoomInEnabled;
+        zoomOutEnabled = ss.zoomOutEnabled;
+        // setSize re-inflates only when the size changes, so the state is applied again here.
+        setSize(ss.large ? ButtonSize.Large : ButtonSize.Normal);
+        applyState();
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean large;
+        boolean hasZoomLevel;
+        int zoomLevel;
+        boolean zoomInEnabled;
+        boolean zoomOutEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            large = in.readInt() != 0;
+            hasZoomLevel = in.readInt() != 0;
+            zoomLevel = in.readInt();
+            zoomInEnabled = in.readInt() != 0;
+            zoomOutEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(large ? 1 : 0);
+            out.writeInt(hasZoomLevel ? 1 : 0);
+            out.writeInt(zoomLevel);
+            out.writeInt(zoomInEnabled ? 1 : 0);
+            out.writeInt(zoomOutEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
